The history tests repeat the same mechanics in several places: each one logs in with the same credentials, looks up and casts the history list by id again and again, and walks through the pay, QR and account screens inline. The icon lookup and the reflective pull-to-refresh sit in the middle of the assertions, so the test bodies read as plumbing rather than as the behaviour they check. The tests should state their steps by intent, with every existing check and value kept, so that new history cases can reuse the same steps instead of copying them.

The three tests in this class share a lot of setup that is written out longhand each time. Two of them start with `App.loginToMain("jana@example.com", "Heslo123")` assigned to `main`, and the paging test passes the same call straight into `open`. The credentials are the same in all three, so the login is really one step that happens to be spelled out three times.

The payment test spends most of its body driving the payment screens. It opens menu row 0, types the amount into `R.id.editTextAmount` and the note into `R.id.editTextPoznamka`, and taps "Pay". It then picks up the QR screen with `App.next` and taps "Send to an account", picks up the account screen, types the account number into `R.id.editText`, taps "Send", and picks up the status screen. That is ten lines of navigation. The test's real concern is what happens afterwards: the status screen's detail, the server balance, the order of the history rows and the match between the two detail screens. The concrete inputs are just "12.50", "Cinema" and "1000000003", and they get lost among the taps.

The history list is fetched in several spellings. The paging test uses `history.findViewById(R.id.listView)` assigned to a `ListView`. The payment test uses `shadowOf((ListView) history.findViewById(R.id.listView))` to click row 0. The empty/offline test uses a cast for the adapter count and the raw view for two visibility checks. The cast is needed only where inference has nothing to target, and that noise repeats at every use.

Two more inline blocks make the paging test harder to read. The first is the icon check. It renders a row through the adapter's `getView`, finds `R.id.imageViewIcon`, and asks the shadow drawable for its creating resource id. The second is the pull-to-refresh. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh` on it, then calls `App.idle()`. Both are mechanism rather than assertion, and both would be copied again by any new history test that checks row icons or refreshing.

I plan to pull each of these steps into a small private static helper next to the existing `open` and `row` helpers, which already follow this pattern. `open` clicks a menu row and returns the next screen, and `row` casts an adapter item to `vClientTransferXDisponentDetail`. The new helpers work the same way. `login()` returns the main screen for the shared credentials. `pay(main, amount, note, account)` runs the three payment screens and returns the status screen. `historyList(history)` returns the list view. `openRow(history, position)` clicks a list row and returns the screen it starts. `iconOf(list, i)` returns the resource id the row's icon drawable was created from. `pullToRefresh(history)` invokes the listener and idles.

I considered a JUnit `@Before` that logs in and stores `main` in a field. The paging test, though, never keeps `main`; it hands the result straight to `open`. Robolectric also restarts the application per test, so a method that returns a fresh screen each time keeps each test self-contained, just as today, and adds no shared mutable state. A plain helper method matches what the class already does. I also considered passing the account number to `pay` as a `long`, since the balance check uses `1000000001L`. The screen takes typed text, though, so a `String` mirrors what the user enters and what `App.type` takes.

Behaviour must stay identical, and I go through each case to check that it does. `pay(main, "12.50", "Cinema", "1000000003")` opens menu row 0 and types "12.50" and "Cinema" into the same two fields. It taps "Pay", moves to the QR screen, taps "Send to an account", types "1000000003" on the account screen, taps "Send" and returns `App.next(ucet)`. That is the same status screen the test assigned to `status` before. The printing of the status screen, the tap on "Show the transaction", the balance assertion against "237.50" and the ordering of the "-12,50 EUR", "-20,00 EUR" and "200,00 EUR" rows all stay in the test untouched. `openRow(history, 0)` performs the same `performItemClick(0)` on the same list and returns `App.next(history)`, so `detail` is still compared to `fromStatus`.

For the icons, `iconOf(list, 0)` renders row 0 with a null convert view, exactly as the loop does now, and returns `getCreatedFromResId()`. Row 0 is T44, whose state is 44 % 3 = 2, so the assertion still expects `icons[2]`, which is `R.drawable.cross_small_red`. Row 1 is T43 with state 1, giving `green_history`, and row 2 is T42 with state 0, giving `yellow_history`. The comment explaining that mapping stays in the loop, where the expected values are computed. The `ImageView` import remains in use inside the helper.

`pullToRefresh` keeps the same reflective lookup on `SwipeRefreshLayout.class`, the same `setAccessible`, and the same cast to `OnRefreshListener` on the view with id `R.id.swipeContainer`, followed by `App.idle()`. The explanation of why the test has to call the listener itself moves with the code into the helper's comment. The call site keeps the `list.setSelection(0)` and idle that precede it, and the assertions of 40 rows and "T45" at row 0 follow unchanged. The helper declares `ReflectiveOperationException`, and the test already declares `throws Exception`, so nothing changes in the signature. The `Field` import stays because the helper uses it.

In the empty/offline test I only swap the list lookups for `historyList(history)`. The adapter count of 0 and the two visibility checks, `View.GONE` while offline and `View.VISIBLE` after "Refresh", read the same view as before. The connectivity toggling, `ShadowToast.reset()` and the toast assertions stay in place. The comments there still describe what happens, because the steps themselves do not move.

The comment that explained the payment flow, naming the amount entry screen and noting that each `App.next` picks up the screen the previous step started, now belongs on `pay`, since that is where those steps live. The javadoc on `open` still says row 0 is the pay screen and row 2 the history, and that stays true. The `JANA_EUR` and `PETER` constants and the `transfer` helper are not touched, so the seeded data and the expected counts of 40 and 47 are unaffected.

No test changes what it checks, so there is nothing new for the suite to pin down beyond its current assertions. The point is that the existing assertions of row order, paging, icons, refresh from the start and the offline message now stand out in each test body. A later case, such as a second payment before opening the history or a refresh while offline, can use `pay`, `historyList` and `pullToRefresh` directly instead of copying the navigation or the reflection again.

@@ -48,19 +48,8 @@
     /** J23: a payment made through the app heads the history; its status screen and its row open its detail. */
     @Test
     public void paymentHeadsHistoryAndOpensItsDetail() {
-        MainActivity main = App.loginToMain("jana@example.com", "Heslo123");
-        // Menu row 0 opens the amount entry screen (PlatitSumaActivity, as MainScreenTest lists
-        // the rows); each App.next call picks up the screen the previous step started.
-        Activity suma = open(main, 0);
-        App.type(suma, R.id.editTextAmount, "12.50");
-        App.type(suma, R.id.editTextPoznamka, "Cinema");
-        App.tap(suma, "Pay");
-        Activity qr = App.next(suma);
-        App.tap(qr, "Send to an account");
-        Activity ucet = App.next(qr);
-        App.type(ucet, R.id.editText, "1000000003");
-        App.tap(ucet, "Send");
-        Activity status = App.next(ucet);
+        MainActivity main = login();
+        Activity status = pay(main, "12.50", "Cinema", "1000000003");
         System.out.println(App.screen(status));
         App.tap(status, "Show the transaction");
         String fromStatus = App.screen(App.next(status));
@@ -77,8 +66,7 @@
         assertTrue(rows, rows.indexOf("-12,50 EUR") < rows.indexOf("-20,00 EUR") && rows.indexOf("-20,00 EUR") < rows.indexOf("200,00 EUR"));
         // The detail opened from row 0 must read exactly like the one reached from the status
         // screen's "Show the transaction" button.
-        shadowOf((ListView) history.findViewById(R.id.listView)).performItemClick(0);
-        String detail = App.screen(App.next(history));
+        String detail = App.screen(openRow(history, 0));
         System.out.println(detail);
         assertEquals(fromStatus, detail);
         assertTrue(detail, detail.contains("Payment sent\n  -12,50 EUR") && detail.contains("Peter Horváth (1000000003)\n  Cinema"));
@@ -91,8 +79,8 @@
         // order and T44 is the newest; i % 3 cycles the state through 0, 1, 2.
         for (int i = 0; i < 45; i++)
             transfer(i, "2025-01-01T10:" + (10 + i) + ":00", i % 3);
-        Activity history = open(App.loginToMain("jana@example.com", "Heslo123"), 2);
-        ListView list = history.findViewById(R.id.listView);
+        Activity history = open(login(), 2);
+        ListView list = historyList(history);
         // The first load holds one page of 40 rows, T44 down to T5.
         assertEquals(40, list.getAdapter().getCount());
         assertEquals("T44", row(list, 0).description);
@@ -100,10 +88,9 @@
         assertEquals(-44.0, row(list, 1).signedAmount, 0);   // odd ones go from Jana to Peter
         int[] icons = {R.drawable.yellow_history, R.drawable.green_history, R.drawable.cross_small_red};
         for (int i = 0; i < 3; i++) {
-            ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.imageViewIcon);
             // Row i shows T(44 - i) with state (44 - i) % 3: row 0 has state 2 (cross_small_red),
             // row 1 state 1 (green_history), row 2 state 0 (yellow_history).
-            assertEquals(icons[(44 - i) % 3], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[(44 - i) % 3], iconOf(list, i));
         }
 
         list.setSelection(39);   // scrolled to the end: the next page (the 5 left and the 2 of the seed)
@@ -119,12 +106,7 @@
         transfer(45, "2025-02-01T08:00:00", 1);
         list.setSelection(0);   // a pull starts at the top
         App.idle();
-        // setRefreshing does not call the refresh listener, so the test reads the private
-        // mListener field and calls onRefresh itself, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.findViewById(R.id.swipeContainer))).onRefresh();
-        App.idle();
+        pullToRefresh(history);
         // The refresh reloads from the start: one page of 40 again, not 48 rows with T45 added.
         assertEquals(40, list.getAdapter().getCount());
         assertEquals("T45", row(list, 0).description);
@@ -133,14 +115,14 @@
     /** An account without transfers says so; offline (or a failed call) shows the message and Refresh. */
     @Test
     public void historyEmptyAndOfflineMessages() {
-        MainActivity main = App.loginToMain("jana@example.com", "Heslo123");
+        MainActivity main = login();
         ExpandableListView accounts = main.findViewById(R.id.expandableListView);
         shadowOf(accounts).performItemClick(0);
         App.idle();
         shadowOf(accounts).performItemClick(1);   // the CZK account, which has no transfers
         Activity history = open(main, 2);
         assertEquals("You have no transactions.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) history.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, historyList(history).getAdapter().getCount());
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -153,13 +135,13 @@
         assertTrue(offline, offline.contains("No internet connection. Check your connection and try again.\n  Refresh"));
         // While offline, the list is hidden and the message with its Refresh action takes its
         // place.
-        assertEquals(View.GONE, history.findViewById(R.id.listView).getVisibility());
+        assertEquals(View.GONE, historyList(history).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Clearing toasts first makes sure the toast asserted below comes from the load that
         // Refresh starts, not the earlier one.
         ShadowToast.reset();
         App.tap(history, "Refresh");
-        assertEquals(View.VISIBLE, history.findViewById(R.id.listView).getVisibility());
+        assertEquals(View.VISIBLE, historyList(history).getVisibility());
         assertEquals("You have no transactions.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,6 +152,57 @@
     private static Activity open(MainActivity main, int menuRow) {
         shadowOf((ListView) main.findViewById(R.id.listViewMenu)).performItemClick(menuRow);
         return App.next(main);
+    }
+
+    /** Logs in with the test user's credentials and returns the main screen. */
+    private static MainActivity login() {
+        return App.loginToMain("jana@example.com", "Heslo123");
+    }
+
+    /**
+     * Pays amount with note to the account number and returns the status screen. Menu row 0
+     * opens the amount entry screen (PlatitSumaActivity, as MainScreenTest lists the rows); each
+     * App.next call picks up the screen the previous step started.
+     */
+    private static Activity pay(MainActivity main, String amount, String note, String account) {
+        Activity suma = open(main, 0);
+        App.type(suma, R.id.editTextAmount, amount);
+        App.type(suma, R.id.editTextPoznamka, note);
+        App.tap(suma, "Pay");
+        Activity qr = App.next(suma);
+        App.tap(qr, "Send to an account");
+        Activity ucet = App.next(qr);
+        App.type(ucet, R.id.editText, account);
+        App.tap(ucet, "Send");
+        return App.next(ucet);
+    }
+
+    /** The history screen's list of transfers. */
+    private static ListView historyList(Activity history) {
+        return history.findViewById(R.id.listView);
+    }
+
+    /** Clicks a row of the history list by position and returns the detail screen it starts. */
+    private static Activity openRow(Activity history, int position) {
+        shadowOf(historyList(history)).performItemClick(position);
+        return App.next(history);
+    }
+
+    /** The drawable resource that the icon of row i, as the adapter renders it, was created from. */
+    private static int iconOf(ListView list, int i) {
+        ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.imageViewIcon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Refreshes the history as a pull would and waits for the reload. setRefreshing does not call
+     * the refresh listener, so this reads the private mListener field and calls onRefresh itself.
+     */
+    private static void pullToRefresh(Activity history) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.findViewById(R.id.swipeContainer))).onRefresh();
+        App.idle();
     }
 
     /**
